Order mode on content world cards is judged by the view's selected flag, which Android also passes down from a container. A card nobody picked up can therefore swallow a click or Back and report a reorder, and a picked-up card can lose order mode while still looking picked up. The first-click rule after a long click is shared by all cards, a card bound to another item stays picked up, and a bounce can outlive a settings change. Each card should follow its own pick-up, end it when bound to a different item, keep its hint when the same item is bound again, and always stop its bounce.

The decision whether a card is in order mode currently rests on `holder.view.isSelected`. `onClicked` reads it to choose between the reorder branch and the base handler, and `onKeyEvent` reads it to decide whether Back is consumed. `startAnimation` and `stopAnimation` read it again as their guard. So one view property serves as the record of the mode, although nothing reserves that property for this purpose.

The trouble is that `isSelected` is a general Android flag. When `setSelected` changes the value on a `ViewGroup`, the framework dispatches the new value to its children. Any container that selects or deselects itself can thus put a card into order mode, or take it out, without a long click and without the visual part of the change.

Take a card that was never long-clicked, with `isSelected` true because its container was selected and `enableClick` at its initial true. Under the present code a click enters the first branch, calls `deactivateOrderState`, invokes `reorderItemsCallback` and returns false, so the world does not open. Back on the same card returns true and goes no further. With a state of its own the card is `IDLE`, so the click goes to `super.onClicked` and Back goes to `super.onKeyEvent`.

The opposite case is just as wrong. A card is long-clicked, clicked once to re-arm, and then its container is deselected, which sets `isSelected` to false. The card still shows the hint and the drag icon, yet the next click goes to the base handler. With its own state the card is `READY_TO_DROP`, so that click restores the title, calls `reorderItemsCallback` and returns false, which is what the card's appearance promises.

The second piece of the mode, `enableClick`, lives in the presenter, so every card that presenter serves shares it. If card A is already re-armed and card B is then long-clicked while A is still in order mode, the flag becomes false for both, and the next click on A is swallowed. Usually the default state probably ends A first, but the rule about the first click belongs to the card that was long-clicked, and I want it stored there.

I therefore put one `OrderState` in the holder with three values. `IDLE` means no order mode, `PICKED_UP` means the next click only re-arms clicking, and `READY_TO_DROP` means the next click ends order mode. These are the combinations the two booleans were meant to express, and `onClicked` becomes a `when` over them. The sequence long click, click, click gives the same results as today: the first click returns false and only re-arms clicking, while the second restores the title and invokes the callback.

A smaller alternative is to keep both booleans and move `enableClick` into the holder. That fixes the sharing but leaves the selected flag as the record of the mode, which is the larger fault. Keeping the picked-up item in the presenter is another option, but then the presenter has to find the matching holder whenever something changes, and the hint, icon and bounce all belong to the holder anyway.

I still set `view.isSelected` on activation and clear it on deactivation. The layout may style the selected state, and the collection that builds this presenter may well read the flag to decide whether a direction key moves the card. The flag becomes a mirror of the state and no longer its source. What still has to be checked is whether any other code sets the flag itself to start order mode, because that would no longer be enough.

`activateOrderState` is public and today does not touch `enableClick`, so I do not want a direct call to acquire the swallowed first click. It moves an idle card to `READY_TO_DROP`, and a separate `pickUp`, used by `onLongClicked`, follows it with `PICKED_UP`. A second long click on a card already in order mode sets `PICKED_UP` again, just as `enableClick` is reset to false today, and the bounce is not started twice.

Binding is the next gap. `onBind` calls the base bind and loads the icon, but it never looks at order mode, so a holder that is reused for another item carries the pick-up over to that item. I remember the last bound item and compare it with the new one. If they differ and the card is in order mode, `deactivateOrderState` runs with the new item. If they are equal, the card stays picked up and the hint is set again, because the base bind probably writes the title.

That comparison uses `==`, so it depends on how `ContentWorldItem` defines equality. If it compares by reference, a fresh copy of the same world ends order mode, which is a safe result but worth checking against how the collection refreshes its items. Leaving order mode through a bind does not invoke `reorderItemsCallback`, in line with Back, because the user has not confirmed anything.

The bounce has a similar dependence on a value that can move. `stopAnimation` calls `clearAnimation` only if `isBounceAnimationEnable()` is true at that moment. If the setting is true when the card is picked up and false when it is dropped, the animation is never cleared, although the selected flag is. I record in `isBouncing` that this holder started a bounce and clear it on that basis, so the setting only decides whether a bounce starts.

`onDefaultState` keeps calling `deactivateOrderState` on every card, and I leave that method safe for idle cards and do not return early from it. It still writes the title, hides the icon and gradient, and leaves the view unselected. The layout may rely on that first call to hide the drag icon, so skipping it for idle cards could change how a card first appears. The constructor also stays as it is, so the collection's call with a context and a trailing lambda still compiles, and the test that looks up cards by this presenter class is unaffected.

Tests should pin down the cases where the flag and the mode disagree: selecting an untouched card's view must leave click and Back to the base class, and deselecting a picked-up card must still let the confirming click call the callback once. Two cards picked up from one presenter must each need their own first click. Further cases should bind a picked-up holder to the same item and to another one, and turn `enableReorderAnimation` off between pick-up and drop, expecting the view's animation to be cleared.

@@ -1,10 +1,10 @@
 /*
  * Lets a content world card be picked up for reordering. A long click puts the card into order
- * mode. A later click, the back key or a return to the default state takes it out again. Order
- * mode is held in the card view's selected flag, which the holder sets and clears while swapping
- * the title for a hint, fading the drag icon and gradient in or out and, when configuration
- * allows, bouncing the card. The shared enableClick flag makes the first click after a long click
- * only re-arm clicking.
+ * mode. A later click, the back key, a return to the default state or a bind to another item
+ * takes it out again. Each holder keeps its own OrderState, and the view's selected flag only
+ * mirrors it. In order mode the title is swapped for a hint, the drag icon and gradient are shown
+ * and, when configuration allows, the card bounces. The first click after a long click only
+ * re-arms clicking.
  */
 package tv.caldelio.threeready.ui.world.presenter.card
 
@@ -32,10 +32,18 @@
 ) : ContentWorldCardPresenter<ContentWorldOrderCardPresenter.ViewHolder>(context) {
 
     /**
-     * False only between a long click and the next click; that click resets it to true without
-     * leaving order mode.
-     */
-    private var enableClick = true
+     * Where a single card stands in reordering.
+     */
+    internal enum class OrderState {
+        /** Not in order mode; clicks and keys go to the base class. */
+        IDLE,
+
+        /** Just long-clicked; the next click only re-arms clicking. */
+        PICKED_UP,
+
+        /** In order mode; the next click ends it and calls reorderItemsCallback. */
+        READY_TO_DROP
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
         val itemView = LayoutInflater
@@ -46,36 +54,37 @@
 
     /**
      * In order mode the click never reaches the base handler and returns false, while outside it
-     * the base class decides. Example: after long click, click, click, the first click only resets
-     * enableClick, and the second restores the title and calls reorderItemsCallback.
+     * the base class decides. Example: after long click, click, click, the first click only re-arms
+     * clicking, and the second restores the title and calls reorderItemsCallback.
      */
     override fun onClicked(module: ModuleConfig?, holder: ViewHolder, item: ContentWorldItem): Boolean {
-        return if (holder.view?.isSelected == true) {
-            if (enableClick) {
+        return when (holder.orderState) {
+            OrderState.IDLE -> super.onClicked(module, holder, item)
+            OrderState.PICKED_UP -> {
+                holder.armClick()
+                false
+            }
+            OrderState.READY_TO_DROP -> {
                 holder.deactivateOrderState(item)
                 reorderItemsCallback?.invoke()
-            }
-            enableClick = true
-            false
-        } else {
-            super.onClicked(module, holder, item)
-        }
-    }
-
-    /**
-     * Clearing enableClick before entering order mode keeps the very next click from ending order
-     * mode at once.
+                false
+            }
+        }
+    }
+
+    /**
+     * Picking the card up, rather than only activating order mode, keeps the very next click on
+     * this card from ending order mode at once.
      */
     override fun onLongClicked(module: ModuleConfig?, holder: ViewHolder, item: ContentWorldItem?): Boolean {
-        enableClick = false
-        holder.activateOrderState()
+        holder.pickUp()
         return super.onLongClicked(module, holder, item)
     }
 
     override fun onKeyEvent(module: ModuleConfig?, holder: ViewHolder, item: ContentWorldItem?, event: KeyEvent?): Boolean {
         // Back leaves order mode and consumes the event, but unlike a click it does not call
         // reorderItemsCallback.
-        if (holder.view.isSelected && event?.keyCode == KeyEvent.KEYCODE_BACK) {
+        if (holder.isInOrderMode && event?.keyCode == KeyEvent.KEYCODE_BACK) {
             holder.deactivateOrderState(item)
             return true;
         }
@@ -99,6 +108,18 @@
         private val orderIcon: ImageView = view.findViewById(R.id.action_icon)
         private val iconGradient = view.findViewById<View>(R.id.gradient_corner)
 
+        /**
+         * The only record of order mode; containers may change the view's selected flag.
+         */
+        internal var orderState = OrderState.IDLE
+            private set
+
+        internal val isInOrderMode: Boolean
+            get() = orderState != OrderState.IDLE
+
+        private var isBouncing = false
+        private var lastBoundItem: ContentWorldItem? = null
+
         init {
             orderIcon.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_drag))
         }
@@ -111,32 +132,52 @@
             ?.enableReorderAnimation ?: true
 
         override fun onBind(item: ContentWorldItem) {
+            val isSameItem = item == lastBoundItem
+            lastBoundItem = item
+
             super.onBind(item)
 
             loadItemImage(item.icon)
+
+            // Order mode belongs to the picked-up item, not to a holder reused for another one.
+            if (isInOrderMode) {
+                if (isSameItem) setOrderHint() else deactivateOrderState(item)
+            }
+        }
+
+        /**
+         * Enter order mode from a long click, so that the next click only re-arms clicking.
+         */
+        internal fun pickUp() {
+            activateOrderState()
+            orderState = OrderState.PICKED_UP
+        }
+
+        internal fun armClick() {
+            orderState = OrderState.READY_TO_DROP
         }
 
         /**
          * Show that the item is in order mode.
          */
         fun activateOrderState() {
-            startAnimation()
+            enterOrderMode()
             setOrderHint();
             orderIcon.smoothShowView()
             iconGradient.smoothShowView()
         }
 
         /**
-         * The isSelected guard makes repeated activation start the bounce only once.
-         */
-        private fun startAnimation() {
-            with(view) {
-                if (!isSelected) {
-                    isSelected = true
-                    if (isBounceAnimationEnable()) {
-                        startBounceAnimation()
-                    }
-                }
+         * The isInOrderMode guard makes repeated activation start the bounce only once.
+         */
+        private fun enterOrderMode() {
+            view.isSelected = true
+            if (isInOrderMode) return
+
+            orderState = OrderState.READY_TO_DROP
+            if (isBounceAnimationEnable()) {
+                view.startBounceAnimation()
+                isBouncing = true
             }
         }
 
@@ -145,7 +186,7 @@
         }
 
         fun deactivateOrderState(item: ContentWorldItem?) {
-            stopAnimation()
+            leaveOrderMode()
 
             // A null item leaves the title empty.
             setContentTitle(item?.title ?: "")
@@ -159,18 +200,16 @@
         }
 
         /**
-         * clearAnimation runs only when the bounce setting is on, the same check used to start it,
-         * while the selected flag is cleared either way.
-         */
-        private fun stopAnimation() {
-            with(view) {
-                if (isSelected) {
-                    if (isBounceAnimationEnable()) {
-                        clearAnimation()
-                    }
-                    isSelected = false
-                }
-            }
+         * clearAnimation runs whenever this holder started a bounce, even if the setting has been
+         * turned off since, while the selected flag is cleared either way.
+         */
+        private fun leaveOrderMode() {
+            if (isBouncing) {
+                view.clearAnimation()
+                isBouncing = false
+            }
+            view.isSelected = false
+            orderState = OrderState.IDLE
         }
 
     }
